Color filter rows only draw a swatch when the value is a full #RRGGBB or #AARRGGBB code. Shorthand codes such as #F00 or #8F00 are valid CSS-style colors, but the adapter turns them into a transparent swatch, so the filter shows no color at all for those entries. The color filter should also accept the three-digit #RGB and four-digit #ARGB shorthands and render them as their expanded colors. Full-length codes, the name-based special cases and the fallback for malformed values should keep working as they do now.

In the color filter mode, a value that starts with "#" goes through an inline block inside onBindViewHolder. That block uppercases the value, turns the letter O into zero, and makes sure there is a leading "#". It calls Color.parseColor only when the result is 7 or 9 characters long. Anything else becomes 0, which is transparent. The comment there says this outright: #FFF, only 4 characters long, ends up transparent. So a filter value like #F00 gives an invisible swatch, although the intended color is clear. Shorthand hex is common in color data, so this is a real gap rather than a theoretical one.

The simplest fix stays close to the current logic. After normalizing, a value of 4 or 5 characters (# plus three or four digits) is expanded by doubling each digit after the "#". That follows the usual shorthand rule: #RGB means #RRGGBB, and #ARGB means #AARRGGBB. The expanded string then goes through the same 7-or-9 length check and Color.parseColor call as before.

Adding another branch to that nested try/if block would make it hard to read. It already has two levels of try, plus two else branches and a catch that each assign parsedColor = 0. I would rather move the parsing into a private static helper, parseFilterColor, that returns an int. Each failure path then becomes an early return of 0. The bind code shrinks to fetching the value and calling setBackgroundColor with the helper's result. I keep the outer try/catch with printStackTrace so error handling at the call site looks as it did. The helper's own catch around Color.parseColor keeps the old rule that a malformed value becomes transparent and does not throw.

I considered relaxing the outer getValue().startsWith("#") check so that bare hex without a "#" is accepted too. I am not doing that. Today a value that neither starts with "#" nor contains https hides both views. A bare word could happen to look like hex, so changing that branch would alter behavior for data I cannot inspect. The helper keeps the existing step that adds "#" when it is missing. That step is harmless, because the only caller has already checked for "#".

Some examples. #F00 today: uppercased and still 4 characters, so transparent. With the change it expands to #FF0000 and shows red. #8F00 today: 5 characters, transparent. With the change it becomes #88FF0000, a half-transparent red. #ff00aa is uppercased to #FF00AA and parsed exactly as before. Because O becomes zero before expansion, #FFO turns into #FF0 and then #FFFF00. An invalid shorthand like #GGG expands to #GGGGGG, Color.parseColor rejects it, and the helper returns 0, the same result as any invalid full-length value today. Lengths that are neither shorthand nor full, such as #FFFFF with six characters, are still transparent. A null or empty value returns 0 straight away, as the inline code did.

The order of checks by name does not change. Tornasol, Multicolor, Transparente, Negro/Amarillo and Café oscuro are still matched before the value is looked at. I update the comment above that chain so it says that other names use getValue with full or shorthand hex. The old comment about #FFF becoming transparent would now be false, so it goes away with the inline block. The helper's javadoc describes the accepted forms in its place.

Nothing outside mode 2 touches this path, and the constructors and fields are unchanged, so all existing callers keep working. A unit test for the helper should pin down these cases: #F00 gives opaque red, #8F00 gives alpha 0x88 red, and #FFO gives yellow. #FF0000 and #80FF0000 should give the same result as before. #GGG, #FFFFF, an empty string and null should all give 0. Color.parseColor is an Android call, so the test probably needs Robolectric or an instrumented runner.

@@ -332,7 +332,7 @@
 
                 // Names are checked before the value: Tornasol and Multicolor show a bundled
                 // image, Transparente and Negro/Amarillo fixed colors, Café oscuro a fixed brown
-                // on the icon; only other names use getValue.
+                // on the icon; only other names use getValue, which may be full or shorthand hex.
                 if (colorHolder.item.getName().equalsIgnoreCase("Tornasol") || colorHolder.item.getName().equalsIgnoreCase("Multicolor")) {
                     ivIcon.setVisibility(View.VISIBLE);
                     tvView.setVisibility(View.INVISIBLE);
@@ -356,29 +356,7 @@
                     if (colorHolder.item.getValue().startsWith("#")) {
                         try {
                             String hex = colorHolder.item.getValue();
-                            int parsedColor;
-                            try {
-                                if (hex != null && !hex.isEmpty()) {
-                                    // Letter O is replaced by zero after uppercasing, so #ffoo00
-                                    // parses as #FF0000, while #FFF, only 4 characters long, ends
-                                    // up transparent.
-                                    String normalized = hex.toUpperCase().replace("O", "0");
-                                    if (!normalized.startsWith("#")) {
-                                        normalized = "#".concat(normalized);
-                                    }
-                                    // only #RRGGBB and #AARRGGBB are parsed, anything else becomes transparent
-                                    if (normalized.length() == 7 || normalized.length() == 9) {
-                                        parsedColor = Color.parseColor(normalized);
-                                    } else {
-                                        parsedColor = 0;
-                                    }
-                                } else {
-                                    parsedColor = 0;
-                                }
-                            } catch (Exception e) {
-                                parsedColor = 0;
-                            }
-                            tvView.setBackgroundColor(parsedColor);
+                            tvView.setBackgroundColor(parseFilterColor(hex));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -493,4 +471,38 @@
         this.extra = extra;
     }
 
+    /**
+     * Parses a color filter value into an ARGB int. Accepts #RRGGBB and #AARRGGBB as well as the
+     * shorthand #RGB and #ARGB forms, whose digits are doubled, so #F0A becomes #FF00AA. Letter O
+     * is replaced by zero after uppercasing, so #ffoo00 parses as #FF0000. Null, empty, malformed
+     * or other-length values give 0, which is transparent.
+     */
+    private static int parseFilterColor(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return 0;
+        }
+        String normalized = hex.toUpperCase().replace("O", "0");
+        if (!normalized.startsWith("#")) {
+            normalized = "#".concat(normalized);
+        }
+        // shorthand #RGB and #ARGB are expanded by doubling every digit after the #
+        if (normalized.length() == 4 || normalized.length() == 5) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < normalized.length(); i++) {
+                char digit = normalized.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            normalized = expanded.toString();
+        }
+        // only #RRGGBB and #AARRGGBB are parsed, anything else becomes transparent
+        if (normalized.length() != 7 && normalized.length() != 9) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
